The notifications panel shows friendship requests in the same list as every other notification. A request the user still has to answer is therefore easy to lose among alarms, data updates and requests that are already settled.

A screen using this list should be able to ask for only those friendship rows that still offer the user a button to press, and to switch back to the full list at any time. Once a request is answered, its row should leave the short list the next time the list is refreshed. Screens that do not ask for this must see what they see today.

The adapter keeps one list, `notificationArrayList`, which is the very object the caller passes to the constructor. Rows are addressed straight into it: `getItemId` returns `notificationArrayList.get(i).id`, so position and list index are the same thing. Nothing here can select a subset. A screen that wants only the open requests has to build a second list itself, and would need its own copy of the rule for when a row still has a button.

That rule belongs here, because this class decides when the buttons appear. The proposal row keeps its buttons while `friendShipResult` equals `FRIENDSHIP_WAITING` or `FRIENDSHIP_REQUESTED`. The registered-friend row is narrower: in its waiting case it looks the vehicle up in `listVehicles` and hides both buttons when that vehicle is already a friend. A filter on type alone, or on the waiting value alone, would get both of the two rows wrong.

I split the list in two. `allNotifications` holds the caller's list, and `notificationArrayList` becomes whatever is shown. By default both are the same object, so code that reads `notificationArrayList` by position needs no change and follows the selection by itself. The alternative is to keep the old field as the full list and translate positions in each accessor. That touches more code, and any accessor I missed would pair a row with the wrong notification. Removing entries from the caller's list is no option either, since the fragment owns it and the full list has to come back.

The selection is made in `notifyDataSetChanged`, with the setter only storing the flag and calling it. If I selected only in the setter, a request answered afterwards would stay in the short list, and a new one would never enter it. By selecting on each notification, the usual refresh call after a change is enough. With the option off, that method points back at the caller's list and then does what the base class does.

Take a caller's list with an `Alarm` of id 7, a `ProposeFriendship` of id 8 that is waiting, and a `FriendWasRegistered` of id 9 that is accepted. Today `getItemId(0)` gives 7, and it still does by default. With the option on, only the proposal is kept and `getItemId(0)` gives 8. If 8 then becomes `FRIENDSHIP_ACCEPTED` and the adapter is notified, the short list is empty; switching the option off brings back 7, 8 and 9 in their order.

For a waiting `FriendWasRegistered`, the vehicle decides. If `listVehicles` has no entry for its `vehicleId`, the row offers the add button, so it counts as open. If the entry exists but is not a friend vehicle, the ask button is offered and it counts too. If it is already a friend vehicle, no button is left and it is skipped. A friendship notification whose `friendShipResult` is null is also skipped, because there is nothing to say it is open.

I let the proposal row and the selection share one check, so the two cannot drift apart. The null test inside it does not rescue the row itself: a null result falls to the else branch, where `equals` is called on it as before. The registered row mixes its rule with the choice between two buttons, so I leave that code alone and note beside it that the selection follows the same rule. The class comment also needs a word, since one row per notification no longer holds in every case.

The constructor keeps its four parameters, so the fragment that creates the adapter works as it is. The option lives in the adapter instance, so a screen that builds a new adapter has to set it again. A test should pin down the default order, the three vehicle cases, both open proposal values, a settled request leaving after a notification, and that the caller's list keeps its size throughout.

@@ -5,7 +5,9 @@
  * vehicle from the content provider, the display name from ContactsManager and the fonts from
  * FontManagerCustom. The friendship rows attach the one click listener given to the constructor to
  * their buttons. They also tag each button with a ConstructNotificationAddAskAccess, so the
- * listener learns which request was clicked from the view's tag.
+ * listener learns which request was clicked from the view's tag. With setOnlyOpenRequests the
+ * list is limited to the friendship rows that still offer a button; otherwise every notification
+ * has its row.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -46,7 +48,16 @@
      */
     Map<Integer, Vehicle> listVehicles;
     private Context mContext;
+    /**
+     * The notifications shown as rows: the caller's own list by default, or a separate list of
+     * the open requests while onlyOpenRequests is set.
+     */
     private ArrayList<Notification> notificationArrayList;
+    /**
+     * The caller's complete list; the adapter never adds entries to it or takes any out.
+     */
+    private ArrayList<Notification> allNotifications;
+    private boolean onlyOpenRequests = false;
     /**
      * Shared by every button of every friendship row; rows are told apart only by the tag each
      * button carries.
@@ -63,6 +74,7 @@
                                          Map<Integer, Vehicle> listVehicles) {
         this.mContext = mContext;
         this.notificationArrayList = notificationArrayList;
+        this.allNotifications = notificationArrayList;
         this.mListener = listener;
         this.listVehicles = listVehicles;
         layoutInflater = LayoutInflater.from(mContext);
@@ -119,6 +131,50 @@
     public long getItemId(int i) {
         // Returns the notification's own id, not its position in the list.
         return notificationArrayList.get(i).id;
+    }
+
+    /**
+     * Limits the list to the friendship requests the user can still act on, or shows every
+     * notification again. Off by default.
+     */
+    public void setOnlyOpenRequests(boolean onlyOpenRequests) {
+        this.onlyOpenRequests = onlyOpenRequests;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selected anew on every change, so a request answered meanwhile leaves the short list.
+        if (onlyOpenRequests) {
+            notificationArrayList = new ArrayList<Notification>();
+            for (Notification notification : allNotifications) {
+                if (hasOpenRequest(notification)) {
+                    notificationArrayList.add(notification);
+                }
+            }
+        } else {
+            notificationArrayList = allNotifications;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // True when the notification's row offers at least one button.
+    private boolean hasOpenRequest(Notification notification) {
+        if ("ProposeFriendship".equals(notification.type)) {
+            return isProposalOpen(notification);
+        }
+        if ("FriendWasRegistered".equals(notification.type) && notification.friendShipResult != null
+                && notification.friendShipResult.equals(Notification.FRIENDSHIP_WAITING)) {
+            Vehicle friendVehicle = listVehicles.get(notification.vehicleId);
+            return friendVehicle == null || !friendVehicle.isFriendVehicle();
+        }
+        return false;
+    }
+
+    private boolean isProposalOpen(Notification notification) {
+        return notification.friendShipResult != null
+                && (notification.friendShipResult.equals(Notification.FRIENDSHIP_WAITING)
+                || notification.friendShipResult.equals(Notification.FRIENDSHIP_REQUESTED));
     }
 
 
@@ -303,7 +359,7 @@
         // Buttons stay visible while the request is waiting or requested. Accepted or declined
         // hides them and replaces the description with the outcome text, a space and the name. Any
         // other value hides the buttons and keeps the request text.
-        if (notification.friendShipResult.equals(Notification.FRIENDSHIP_WAITING) || notification.friendShipResult.equals(Notification.FRIENDSHIP_REQUESTED)) {
+        if (isProposalOpen(notification)) {
             llButtons.setVisibility(View.VISIBLE);
         } else {
             llButtons.setVisibility(View.GONE);
@@ -408,7 +464,7 @@
                 llButtons.setVisibility(View.VISIBLE);
                 // Looked up by the same vehicleId stored in the holder. Found and already a friend
                 // vehicle: both buttons hidden. Found but not a friend: only ask is shown. Not
-                // found: only add is shown.
+                // found: only add is shown. hasOpenRequest follows the same rule.
                 Vehicle friendVehicle = listVehicles.get(notification.vehicleId);
 
                 if (friendVehicle != null) {
